The house detail screen fails silently in several ways that are hard to tell apart afterwards. If it is opened without a listing it closes with no trace. A detail response that comes back empty, or for a different listing, is dropped without a word. Coordinates that cannot be parsed quietly put the marker at 0. Error states only produce a toast. When a listing shows stale data or a marker in the ocean, the device log should say why. That includes the listing id, the raw values involved and the reason the screen kept or dropped data.

The screen has several fallback paths and none of them leaves a record. `initData` reads the listing from the intent extra "data" and calls `exitActivity()` when it is missing. From the outside that looks the same as the user pressing back. `showMapMarker` parses `house.getLat()` and `house.getLng()` with a default of 0. The comment above those lines already admits that a bad string puts the marker at latitude 0 or longitude 0. `onReceiverNotify` replaces the listing only when the response is non-null and its id matches, and otherwise rebinds the old copy. In states 3 and 4 it only shows a toast. Every one of these branches is deliberate, but in each of them the cause is lost.

I want each of these branches to write one line to the Android log, tagged so it can be filtered. `android.util.Log` belongs to the platform the activity already builds on, so I only need the import and a private `TAG` constant. I do not reuse `getATEKey()` for the tag. That key names stored theme configuration, and tying the log tag to it would couple two unrelated things.

For the missing intent extra, a warning just before `exitActivity()` is enough. The early return and the close stay exactly as they are.

The coordinates are the subtle part. I could parse them again with a sentinel default to detect failure. But `StringUtil.parseDouble` is only ever called here with the plain numeric defaults, and I would rather not depend on how it treats other values. Instead I keep the two existing calls and warn when either result is exactly 0. For a house listing a coordinate of exactly 0 is practically never real, so this catches both an unparsable string and a genuine "0" sent by the server. Both are worth seeing. The warning carries the listing id, the raw strings and the values actually used, and the marker is still placed exactly as before.

Take a listing with lat "" and lng "116.4". Today the marker lands at 0, 116.4 and nothing is recorded. After the change it lands at the same spot, and a warning shows lat= (empty), lng=116.4 and the position 0.0,116.4. A listing with lat "39.9" and lng "116.4" logs nothing in either version.

In `onReceiverNotify` I split the single combined condition into three branches with the same outcome. A null entity logs that the response was empty and keeps the current copy. A matching id (compared with `equalsIgnoreCase`, as now) replaces `house` silently. A mismatched id logs both ids and keeps the current copy. `bindHouseData()` still runs after all three. For a current id "abc", a response with id "ABC" still replaces the listing and logs nothing. A response with id "xyz" is still ignored, but now says so. I adjust the comment there to mention the logging.

States 3 and 4 also log the state and the payload before the toast. The payload is concatenated the same way the toast text is, so a null message reads "null" in both. The default branch gets a debug line naming the action and state it ignores. This makes it visible when some other state reaches the activity.

Nothing visible to callers changes. `startDetailActivity`, the public `banner` field that the house test reads, and every fallback value and ordering stay the same. A test could pin this down by opening the screen with a listing whose lat is unparsable. It would check that the marker position is still 0 for that axis, and that a detail response with a different id leaves the bound title unchanged. Asserting on the log output itself is less useful than confirming that the behaviour around it did not move.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
  */
 public class ATHouseDetail extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ATHouseDetail";
+
 
     public TextView accountView, userTypeView, phoneButton, chatButton, nameView, infoTextView;
     public BGABanner banner;
@@ -109,6 +112,7 @@
         // Without a listing there is nothing to show or request, so the screen closes. The early
         // return keeps requestDetail from dereferencing a null house.
         if (house == null) {
+            Log.w(TAG, "No listing under intent extra \"data\", closing detail screen");
             exitActivity();
             return;
         }
@@ -188,6 +192,12 @@
         // Unparsable coordinates fall back to 0, which puts the marker at latitude 0, longitude 0.
         double lat = StringUtil.parseDouble(house.getLat(), 0);
         double lng = StringUtil.parseDouble(house.getLng(), 0);
+        if (lat == 0 || lng == 0) {
+            // A coordinate of exactly 0 almost always means the fallback above was taken, so the
+            // raw strings are logged to tell a bad listing from a map problem.
+            Log.w(TAG, "House " + house.getId() + " has suspicious coordinates lat=" + house.getLat()
+                    + ", lng=" + house.getLng() + ", marker placed at " + lat + "," + lng);
+        }
         BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_icon_marker);
         MarkerOptions markerOptions = new MarkerOptions();
         // The community name is used as the snippet. The info-window adapter in initView shows it,
@@ -322,15 +332,21 @@
         // state 0 delivers the result; 3 and 4 carry a message to show
         switch (state) {
             default:
+                Log.d(TAG, "Ignoring notify action " + action + " in state " + state);
                 break;
             case 0:
                 if (action == HouseActions.ACTION_HOUSE_DETAIL) {
                     HouseEntity entity = (HouseEntity) data;
                     // The response replaces the shown listing only when it is non-null and its id
                     // matches the current one, ignoring case. Otherwise the existing listing is
-                    // bound again unchanged.
-                    if (entity != null && this.house.getId().equalsIgnoreCase(entity.getId())) {
+                    // bound again unchanged and the reason is logged.
+                    if (entity == null) {
+                        Log.w(TAG, "Detail response for house " + this.house.getId() + " is empty, keeping current copy");
+                    } else if (this.house.getId().equalsIgnoreCase(entity.getId())) {
                         this.house = entity;
+                    } else {
+                        Log.w(TAG, "Detail response id " + entity.getId() + " does not match house "
+                                + this.house.getId() + ", keeping current copy");
                     }
                     bindHouseData();
                 }
@@ -339,6 +355,7 @@
             case 4:
                 // The payload is turned into a string by concatenation, so a null message shows as
                 // "null".
+                Log.w(TAG, "Detail request for action " + action + " ended in state " + state + ": " + data);
                 AndroidUtil.showToast(this, "" + data);
                 break;
         }
